The ICP record lookup screen loads its remote page with caching turned off, so when the connection drops or the site is slow, the page stays broken or blank. The only way to try again is to back out of the screen and open it again. Back often just closes the screen anyway, because a failed first load leaves no history.

Users need a visible way to reload the page from within the screen. It should retry the page currently shown, or the home page if nothing has loaded yet. Back-button behaviour, the title and the page that opens first should stay as they are.

Today `initData` sets up the top bar with only a back button and the fixed title. It applies the web settings and calls `webView.loadUrl` with the literal home address of the filing system. `configureWebSettings` sets `LOAD_NO_CACHE`, so every load goes to the network and there is no cached copy to fall back on. Nothing in the activity ever loads again after that first call.

The only control on the screen is the back button, and `handleBack` either steps back in history or calls `finish()`. When the very first load fails, `webView.canGoBack()` is false, so the user's one action closes the screen. The gap is simply that nothing triggers a reload. The page is a remote single-page app that is fairly likely to hiccup, so that gap matters.

I want a refresh control that sits next to the title, mirroring the back button on the left. QMUI's `QMUITopBarLayout` already provides `addRightTextButton(String, int)`, which returns the button so I can attach a click listener the same way the back button is wired. For the id, QMUI also offers `QMUIViewHelper.generateViewId()`, so I don't need a new resource id. That needs one new import. The label will be "刷新", which matches the Chinese title already in use.

I considered pull-to-refresh instead, but the screen inflates `activity_privacy`, a layout that is probably shared with the privacy screen. Wrapping the web view there would change another screen too. Adding the button in code keeps the change inside this activity.

The click goes through a small `onTopBarRightClick` that delegates to `refreshPage`, following the shape of `onTopBarLeftClick`/`handleBack`. `refreshPage` asks the web view for its current URL. If there is one, it calls `webView.reload()`, which keeps the history intact and, given `LOAD_NO_CACHE`, hits the network again. If the URL is null or empty, nothing has committed yet, which is probably the case when the very first request fails early. In that case it loads the home page again.

To avoid writing the address twice, I pull it into a private `HOME_URL` constant and use it both in `initData` and in the fallback. The value stays exactly the same, so the page that opens first is unchanged. I'll also extend the header comment so it mentions the refresh button, since it currently lists only the title and back button on the bar.

Two examples. In the first, the user has navigated inside the app from the home route to a query route. Today the only options are back to the home route or leaving. With the refresh button, `getUrl()` returns the query route's address and `reload()` fetches it again, and back still returns to home afterwards because history is untouched. In the second, the device is offline when the screen opens. Today back finds no history and finishes the activity. With the button, the user reconnects and taps refresh. If the web view recorded the failed address, `reload()` retries it. If it reports null, `loadUrl(HOME_URL)` starts over, and either way the home page appears without leaving the screen.

Edge cases are small. Tapping refresh while a load is still in progress just restarts that load, which is harmless. The title text, its black colour, the back handling and every web setting stay as they are. Callers that start the activity with a plain intent or with extra data are unaffected, because the activity reads no extras. A test should pin down three things: the right button exists on the bar, a click calls `reload()` when the web view has a URL and `loadUrl` with the home address when it has none, and back still steps through history before finishing.

@@ -2,7 +2,9 @@
  * Shows a fixed remote web page in a progress-tracking web view, under a top bar with a title and
  * a back button. initData sets up the bar, turns on whole-document drawing on newer platforms,
  * applies the web settings in configureWebSettings, and then loads the page. Back presses step
- * through the page history first and close the activity once no history is left.
+ * through the page history first and close the activity once no history is left. A refresh button
+ * on the right of the bar reloads the current page, or loads the home page again when nothing has
+ * loaded yet, so a failed load can be retried without leaving the screen.
  */
 package caldalor.ijayu.gmoc.activity;
 
@@ -18,11 +20,14 @@
 
 import butterknife.BindView;
 
+import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import maheita.hmtou.zbmygq.R;
 
 public class IcpActivity extends BaseActivity {
+
+    private static final String HOME_URL = "https://beian.miit.gov.cn/#/home";
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -48,17 +53,36 @@
         }
         topBar.setTitle("ICP/IP地址/域名信息备案管理系统")
                 .setTextColor(Color.BLACK);
+        // With LOAD_NO_CACHE there is no cached copy to fall back on, so the bar offers a way to
+        // retry the page without leaving the activity.
+        topBar.addRightTextButton("刷新", QMUIViewHelper.generateViewId())
+                .setOnClickListener(view -> onTopBarRightClick(view));
 
         // The settings are kept in a field so configureWebSettings can work on them directly.
         settings = webView.getSettings();
         configureWebSettings();
 
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl("https://beian.miit.gov.cn/#/home");
+        webView.loadUrl(HOME_URL);
     }
 
     private void onTopBarLeftClick(View view) {
         handleBack();
+    }
+
+    private void onTopBarRightClick(View view) {
+        refreshPage();
+    }
+
+    private void refreshPage() {
+        String url = webView.getUrl();
+        // Nothing has committed yet (for example the first load failed early), so start over from
+        // the home page; otherwise reload the current page and keep the history intact.
+        if (url == null || url.isEmpty()) {
+            webView.loadUrl(HOME_URL);
+        } else {
+            webView.reload();
+        }
     }
 
     private void configureWebSettings() {
